When a device reply carries a command code that the dispatcher does not recognise, it vanishes: no event reaches the bus. A host talking to firmware with extra commands cannot receive those replies, or even tell that one arrived.

Subscribers should be able to receive such replies in both library modes, with the command code and the reply bytes untouched, and to check easily which command a reply belongs to. Recognised commands must behave exactly as today, including those that deliberately post nothing in the current mode. The comments should describe the new behaviour.

The dispatcher compares the first two bytes of the instruction with known command constants, one branch after another. The chain ends at the CMD_DISPLAY_QRCODE branch with no final else, and the method comment says outright that an unmatched code posts nothing. So the only way to get a reply out of this class is to have a branch for it. A host that sends a newer or vendor-specific command gets silence, which on the bus looks the same as a device that never answered.

What I want is one more event type, posted from a final else. It has to carry both arrays, because without a parser the raw reply is all that the dispatcher can offer, and the code is the only thing that gives those bytes a meaning. I call it UnknownCommandReply and nest it in ProtocolDispatcher, since it describes an outcome of this dispatch and nothing else. It is public and static, so a subscriber can name it as a parameter type without holding a dispatcher.

I considered reusing a result type that is already posted, with the raw data inside. That would be wrong for existing subscribers: they would start receiving replies they never asked for, parsed under rules that do not fit. I also considered letting hosts register their own handlers by command code. That brings registration order, removal and threading questions, while the bus already provides delivery. A distinct event keeps to the way everything else leaves this class.

The line between unrecognised and recognised but not posted matters. In the QR code branch, DisplayQRCodeResult is posted only when isApiLibrary is true; in legacy mode the code matches and nothing goes out. That is a choice about which results a mode offers, not a gap in the table, so I leave it alone. Because the new else hangs off the outer chain and not off the inner mode check, a QR code reply in legacy mode still ends silently. The event type documents that it stands for a code matching no branch, so nobody should read it as a notice for every dropped reply.

Take an instruction of {0x7F, 0x01} with data {0x00, 0x05}, and suppose no constant has that pair. Today every comparison fails, the method returns and the bus sees nothing. With the final else, one UnknownCommandReply is posted, getInstruction returns the 0x7F, 0x01 array and getReceiveData returns the 0x00, 0x05 array. The result is the same in both modes, because the else does not consult isApiLibrary. By contrast, an instruction equal to CMD_DISPLAY_QRCODE never reaches the else, whatever the mode.

A subscriber with several extra commands has to sort them, and it should do so by the rule the dispatcher uses. The isCommand method therefore compares bytes 0 and 1 only, so a longer instruction such as {0x7F, 0x01, 0x02} still matches {0x7F, 0x01}. Comparing whole arrays would disagree with the chain above. It needs two bytes on each side; the method comment already requires the instruction to hold at least two. The arrays are passed on without copying, and a null reply stays null, which the comment on the type states.

There is one visible side effect. Something new now travels on the default bus, so a subscriber registered for Object would see it too. If nobody subscribes, EventBus probably falls back to its usual no-subscriber handling, which still has to be checked against the version in use. I accept that in place of a switch, since a setting that is off by default would leave the silence where it is. The method comment and the file header both need to mention the new outcome, the former because its present sentence becomes false.

A test should register a subscriber for the new type and dispatch an unknown pair in each mode, expecting exactly one event with the same bytes. It should also send a QR code reply in legacy mode and expect no event, then the same reply in API mode and expect only DisplayQRCodeResult. Finally, isCommand should be pinned for a match, for a mismatch in the first byte, for a mismatch in the second, and for an instruction with a third byte.

@@ -4,7 +4,8 @@
  * first two bytes of the code against the PackageUtils command constants and either builds the
  * result inline or hands the bytes to a private post helper. The static isApiLibrary flag, set
  * through setApiLibrary, is shared by every instance and picks between two families of result
- * types. Some commands are posted in only one mode, and some post the same type in both.
+ * types. Some commands are posted in only one mode, and some post the same type in both. A code
+ * that matches no constant is posted as an UnknownCommandReply, with its bytes left unparsed.
  */
 package oaf.datahub.protocol;
 
@@ -79,10 +80,41 @@
     private static boolean isApiLibrary = false;    //用主机api库或旧库
 
     /**
+     * Posted in either mode for a reply whose command code matches no branch of
+     * onEventBackgroundThread. A known command that the current mode does not answer is not
+     * reported this way. Both arrays are the ones from the packet, so the reply may be null.
+     */
+    public static class UnknownCommandReply {
+        private final byte[] instruction;
+        private final byte[] receiveData;
+
+        public UnknownCommandReply(byte[] instruction, byte[] receiveData) {
+            this.instruction = instruction;
+            this.receiveData = receiveData;
+        }
+
+        public byte[] getInstruction() {
+            return instruction;
+        }
+
+        public byte[] getReceiveData() {
+            return receiveData;
+        }
+
+        /**
+         * Compares only bytes 0 and 1, the same rule the dispatcher uses, so command must hold at
+         * least two bytes.
+         */
+        public boolean isCommand(byte[] command) {
+            return instruction[0] == command[0] && instruction[1] == command[1];
+        }
+    }
+
+    /**
      * EventBus 2 calls a subscriber method with this name off the posting thread, so every post
      * below happens on a background thread. Only bytes 0 and 1 of the instruction are compared, so
-     * it must hold at least two bytes. The first matching branch wins, and an unmatched code posts
-     * nothing.
+     * it must hold at least two bytes. The first matching branch wins, and an unmatched code is
+     * posted as an UnknownCommandReply.
      */
     public void onEventBackgroundThread(PacketEvent evt) {
         byte[] instruction = evt.getInstruction();
@@ -428,6 +460,10 @@
             if (isApiLibrary) {
                 EventBus.getDefault().post(new DisplayQRCodeResult(data));
             }
+        } else {
+            // No constant matched. The raw bytes go out in both modes, so a host can handle
+            // commands that this class does not know.
+            EventBus.getDefault().post(new UnknownCommandReply(instruction, data));
         }
     }
 
